When a sprite group runs in loop mode (isLoop), its x position wraps back by a fixed 480 once it passes 480. Content whose scrolling strip is wider or narrower than that cannot loop properly. Effect XML should be able to set the wrap width with a `loopWidth` attribute. Without the attribute, behaviour should stay exactly as it is today. Copies of the group must keep the configured width.

In loop mode, run saves the position and calls the parent's run. It then writes the per-tick velocity into the shared gameCanvas.tSpeed. Finally it checks `mPosition.mX > 480f` and, if so, subtracts 480f. The width of the loop is a literal in the tick code, so every looping group in every effect shares a 480-unit strip. A background or sprite chain laid out over 960 units would jump back halfway through its cycle. The only way to change that today is to edit the code, even though the group's other initial values come from XML attributes in the constructor.

I want the width to be a field, `loopWidth`, that defaults to 480f, so groups built without the attribute keep today's behaviour. The constructor reads a new `loopWidth` attribute with Float.parseFloat, beside the existing `isLoop` branch and in the same style. Its name is kept in a constant next to ISLOOP. Putting the width into gameCanvas or another global would be simpler, but it would force one width on every effect, which is the weakness I am trying to remove. A per-group attribute fits how this class already turns each attribute into its own initial value.

copySelf has to copy the field. Effect builds its running group through copySelf, so a width left only on the parsed template would silently fall back to 480 at play time. The copy takes it next to `copy.isLoop = isLoop`. The no-arg constructor gets the default from the field initializer, which matters for copies made before copySelf assigns the field and for any code that builds a group directly. I also decide what a width of zero or less means. Subtracting a non-positive width either does nothing or pushes the position the wrong way, so I treat it as "no wrapping". The group then still reports its speed into gameCanvas.tSpeed but never jumps back. The comment in run that names 480 has to describe the configurable width instead. A malformed value throws NumberFormatException, just as the other numeric attributes do.

Wrapping stays one subtraction per tick and only on the right side. That is unchanged on purpose, because changing the direction or making the wrap repeat is a separate decision. The velocity is still measured before the wrap, so tSpeed never sees the jump.

Examples: with no attribute, a position that moves to 490 becomes 10, as now. With `loopWidth="960"`, 490 stays 490 and 970 becomes 10, where today 970 would become 490. With `loopWidth="0"`, 490 stays 490. A test should pin down these three cases and check that a copy keeps a width of 960.

@@ -24,8 +24,12 @@
  */
 public class SpriteGroup extends SomeWithAnimation {
 	private static final String ISLOOP = "isLoop";
+	private static final String LOOPWIDTH = "loopWidth";
 	/** 是否循环**/
 	boolean isLoop;
+	/** Width of the loop strip in loop mode; x wraps back by this amount, and 0 or less disables
+	 * the wrap. **/
+	float loopWidth = 480f;
 	@Override
 	void getTrigerALs() {
 		super.getTrigerALs();
@@ -116,6 +120,9 @@
 			}else if(tempStr.equals(ISLOOP)){
 				/**是否循环**/
 				isLoop = Boolean.parseBoolean(attributes.getValue(i));
+			}else if(tempStr.equals(LOOPWIDTH)){
+				// Without this attribute the loop width stays 480.
+				loopWidth = Float.parseFloat(attributes.getValue(i));
 			}
 
 		}
@@ -164,6 +171,7 @@
 		copy.isDingDuration = isDingDuration;
 		/** 是否循环**/
 		copy.isLoop = isLoop;
+		copy.loopWidth = loopWidth;
 		// In the else branch duration is not copied, so genT works it out again from the copy's
 		// children.
 		if (isDingDuration) {
@@ -241,12 +249,13 @@
 				final AngleVector tSpeed=gameCanvas.tSpeed;
 				final float tt=gameCanvas.T;
 				// Writes this tick's velocity into the shared static gameCanvas.tSpeed; e.g. a
-				// 6-unit move with gameCanvas.T 2 gives 3. Past x 480 the position shifts back by
-				// 480, so 490 becomes 10, once per tick and only on the right side.
+				// 6-unit move with gameCanvas.T 2 gives 3. Past x loopWidth (480 by default) the
+				// position shifts back by loopWidth, so 490 becomes 10 at the default, once per
+				// tick and only on the right side. A loopWidth of 0 or less never wraps.
 				tSpeed.mX=(mPosition.mX-lastX)/tt;
 				tSpeed.mY=(mPosition.mY-lastY)/tt;
-				if(mPosition.mX>480f){
-					mPosition.mX= mPosition.mX-480f;
+				if(loopWidth>0f && mPosition.mX>loopWidth){
+					mPosition.mX= mPosition.mX-loopWidth;
 				}
 			}
 			int tempSize = matterL.size();
